The home selection tests repeat the same plumbing inline. The check on the action mode bar's "selected N" title is written out twice. Waiting for a shown fragment is written two different ways: a lookup by tag in the share test, and a hand-rolled loop with a one-element array in the label test.

The share test also reads the sheet's view without waiting for it to exist, while the label test does wait.

I want each piece of plumbing written once, so the tests read as steps and both fragment waits behave the same. No existing check should be dropped or weakened.

Two mechanics recur in these tests. Each is spelled out inline wherever it is needed, and the copies drift.

The first is the action mode bar. In selectTwo, the bar is looked up with home.findViewById(androidx.appcompat.R.id.action_mode_bar). Its title is compared with home.getString(R.string.selected_n, 2). Then a loop over the bar's children returns the menu of the first ActionMenuView, or throws AssertionError("no action menu"). monthSearchResultsSelectByLongPress repeats the lookup and the title assertion against its SearchResultActivity with a count of 1. The only differences are the activity and the number.

The second is waiting for a fragment. sharesTheSelectedFiles calls idleUntil until findFragmentByTag("ShareDialog") is non-null, with a limit of 20. It then calls findFragmentByTag a second time and calls requireView on the result.

labelsTheSelectedFiles does something stronger but more awkward. It keeps a one-element LabelPickerFragment array so the idleUntil lambda can store its find. It loops over getSupportFragmentManager().getFragments() and keeps a fragment only if it is a LabelPickerFragment whose getView() is non-null. The limit is 200.

The two waits check different conditions. The share test waits only for the fragment to be added, then immediately calls requireView. If the dialog is added before its view is created, requireView throws instead of the test waiting a little longer. The label test avoids that by design, and its own comment says why: the next step reads the view. The share test also reads the sheet's views straight away, so it needs the same guarantee.

I want one helper per mechanic. For the bar, a static selectionBar(Activity screen, int count) looks up the bar, asserts its title equals screen.getString(R.string.selected_n, count), and returns it. A static selectionActions(ActionBarContextView bar) holds the child loop and still throws AssertionError("no action menu") when no ActionMenuView is present.

selectTwo then ends with a single return of selectionActions(selectionBar(home, 2)). The month test calls selectionBar(screen, 1) and ignores the returned bar, as it ignores the bar today after the assertion. The parameter type is android.app.Activity, since both BackupActivity and SearchResultActivity are activities and only findViewById and getString are needed. That requires importing android.app.Activity.

I split the bar helper from the menu helper rather than making one helper do both. The month test checks the title but never asks for the action items, and I don't want to add a check there that the task doesn't ask for. Keeping them apart also lets each helper's failure point at what actually failed: either the count in the title or the missing menu.

For fragments, shownFragment(Predicate<Fragment> wanted, int limit) keeps the label test's shape. It idles until some fragment of home's support fragment manager matches wanted and has a non-null view, and returns it. As in the current loop, a later match overwrites an earlier one, so the label test still ends up with the same fragment it picks today.

The limit stays a parameter, so the share test keeps 20 and the label test keeps 200. Those values are the budgets the tests chose, and a shared constant would change one of them. The one-element array moves into the helper, because the lambda still has to hand its find out. The helper is declared to throw InterruptedException, as selectTwo does around the same idleUntil calls.

I considered a second helper that looks a fragment up by class. The share dialog is only identified by its tag here, and I don't want the tests to depend on its class. A predicate covers both cases in the same way. The share test passes f -> "ShareDialog".equals(f.getTag()), and the label test passes f -> f instanceof LabelPickerFragment and casts the result.

Matching the tag with getTag() on each entry of getFragments() finds the same dialog that findFragmentByTag found. Both read the same manager, and a dialog shown with a tag is added to that manager's list.

Here is how the share test changes in one case. Suppose the dialog is added on one pass of idleUntil and its view only exists after a further pass. Today the loop stops as soon as findFragmentByTag("ShareDialog") is non-null, and requireView throws IllegalStateException. With the helper, that pass does not satisfy the condition. Idling continues within the same limit of 20, and requireView is reached only once the view is there.

When the view already exists as soon as the dialog is added, both versions stop on the same pass and read the same sheet. This makes the test more robust without loosening anything: every assertion in it stays as it is.

The label test keeps its behaviour exactly. Before, it waited for a LabelPickerFragment with a view, with a limit of 200, then read rv_labels from picker[0].requireView(). After, the same condition and limit live in the helper, and rows comes from picker.requireView(). Importing LabelPickerFragment also drops the fully qualified name at that spot. I also need imports for androidx.fragment.app.Fragment and java.util.function.Predicate.

shownFragment reads the home field, which only selectTwo sets. The month test never creates home, so it must not call this helper. The class comment already says the fields are only usable after seed, selectTwo or the month test has run. The helper's own doc will say that it searches home.

The comments around the changed lines need rewording so they stay true. The comment about the one-element array moves into the helper, since the test itself no longer has one. The share test's comment will say the sheet is read once its view exists. selectTwo's comment about the bar will say that the bar's title carries the count and that its items are the menu the tests fire. The helper docs keep the points that the bar is appcompat's own view and that a missing menu fails rather than returning null.

There is nothing new to test. The five existing tests exercise every path through the helpers. Download, share, label and delete all go through selectionBar with a count of 2 and through selectionActions. The month test goes through selectionBar with a count of 1. Share and label both go through shownFragment, one with a tag and one with a type. Every assertion still runs with the same expected values.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +29,7 @@
 
 import androidx.appcompat.widget.ActionBarContextView;
 import androidx.appcompat.widget.ActionMenuView;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.ByteArrayOutputStream;
@@ -36,6 +38,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.zip.ZipInputStream;
 
 import org.junit.Test;
@@ -55,6 +58,7 @@
 import server.Account;
 import server.Node;
 import ui.labelpicker2.AttachLabelTest;
+import ui.labelpicker2.LabelPickerFragment;
 
 /**
  * On the home screen's photo tab the toolbar item starts selection (action mode with the
@@ -111,16 +115,45 @@
         // the 1000 ms long press the month test uses.
         touch(1, 50);
         touch(2, 50);
-        // The action mode bar is appcompat's own view; its title carries the selected count, here
-        // 2.
-        ActionBarContextView bar = home.findViewById(androidx.appcompat.R.id.action_mode_bar);
-        assertEquals(home.getString(R.string.selected_n, 2), String.valueOf(bar.getTitle()));
-        // The bar's ActionMenuView holds the selection items; without one the helper fails instead
-        // of returning null.
+        // The action mode bar's title carries the selected count, here 2, and its items are the
+        // menu the tests fire.
+        return selectionActions(selectionBar(home, 2));
+    }
+
+    /** The action mode bar of screen, appcompat's own view, after checking its title shows count selected. */
+    private static ActionBarContextView selectionBar(Activity screen, int count) {
+        ActionBarContextView bar = screen.findViewById(androidx.appcompat.R.id.action_mode_bar);
+        assertEquals(screen.getString(R.string.selected_n, count), String.valueOf(bar.getTitle()));
+        return bar;
+    }
+
+    /**
+     * The selection items of bar, held by its ActionMenuView; without one this fails instead of
+     * returning null.
+     */
+    private static Menu selectionActions(ActionBarContextView bar) {
         for (int n = 0; n < bar.getChildCount(); n++) {
             if (bar.getChildAt(n) instanceof ActionMenuView) return ((ActionMenuView) bar.getChildAt(n)).getMenu();
         }
         throw new AssertionError("no action menu");
+    }
+
+    /**
+     * A fragment of home matching wanted whose view has been created, idling up to limit for it;
+     * only such a fragment is taken, because the tests read its views right after. Needs home, so
+     * only after selectTwo.
+     */
+    private Fragment shownFragment(Predicate<Fragment> wanted, int limit) throws InterruptedException {
+        // A one-element array lets the idleUntil lambda store the fragment, since lambdas only
+        // capture effectively final locals.
+        Fragment[] found = new Fragment[1];
+        idleUntil(() -> {
+            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+                if (wanted.test(f) && f.getView() != null) found[0] = f;
+            }
+            return found[0] != null;
+        }, limit);
+        return found[0];
     }
 
     /** A finger on the cell at position, held for holdMs. */
@@ -168,10 +201,9 @@
     public void sharesTheSelectedFiles() throws Exception {
         Menu actions = selectTwo("homesel02");
         actions.performIdentifierAction(R.id.selection_share, 0);
-        // The share action shows a dialog fragment tagged ShareDialog; its view exists only after
-        // the fragment is shown.
-        idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("ShareDialog") != null, 20);
-        View sheet = home.getSupportFragmentManager().findFragmentByTag("ShareDialog").requireView();
+        // The share action shows a dialog fragment tagged ShareDialog; the sheet is read once its
+        // view exists.
+        View sheet = shownFragment(f -> "ShareDialog".equals(f.getTag()), 20).requireView();
         // Saving asks the server for a link, which fills share_link asynchronously.
         sheet.findViewById(R.id.save).performClick();
         TextView link = sheet.findViewById(R.id.share_link);
@@ -193,18 +225,9 @@
         // Added after selection so the label picker, opened next, loads it as one of its rows.
         server().addLabel(account, "旅行");
         actions.performIdentifierAction(R.id.selection_label, 0);
-        // A one-element array lets the idleUntil lambda store the fragment, since lambdas only
-        // capture effectively final locals.
-        ui.labelpicker2.LabelPickerFragment[] picker = new ui.labelpicker2.LabelPickerFragment[1];
-        idleUntil(() -> {
-            for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
-                // Only a picker whose view has been created is taken, because the next step reads
-                // its RecyclerView.
-                if (f instanceof ui.labelpicker2.LabelPickerFragment && f.getView() != null) picker[0] = (ui.labelpicker2.LabelPickerFragment) f;
-            }
-            return picker[0] != null;
-        }, 200);
-        RecyclerView rows = picker[0].requireView().findViewById(R.id.rv_labels);
+        // The picker is taken once its view exists, because the next step reads its RecyclerView.
+        LabelPickerFragment picker = (LabelPickerFragment) shownFragment(f -> f instanceof LabelPickerFragment, 200);
+        RecyclerView rows = picker.requireView().findViewById(R.id.rv_labels);
         // Three rows are expected: create, favourite and the label added above.
         backup2.CreateLabelTest.waitForRows(rows, 3);
         // Row 0 creates a label, row 1 is the favourite (not made yet: created on the tap, its row
@@ -276,7 +299,6 @@
         assertTrue(list.presenter.isSelectionMode());
         // The long-pressed cell alone is selected, and the title shows a count of 1.
         assertEquals(java.util.Collections.singleton(c.id), list.presenter.getSelection().selectedIds());
-        ActionBarContextView bar = screen.findViewById(androidx.appcompat.R.id.action_mode_bar);
-        assertEquals(screen.getString(R.string.selected_n, 1), String.valueOf(bar.getTitle()));
+        selectionBar(screen, 1);
     }
 }
